Tapping the text item in the chapter toolbar while signed out does nothing at all: no page, no message, no hint that an account is needed. The item looks broken, although the login item beside it already asks a signed-out user to log in. A signed-out tap on the text item should bring up that same login prompt. Opening the code visit page straight after login is not expected; a second tap is fine. Signed-in users must still get the page with the same URL, and the login item must behave as it does today.

The click handler switches on the view id and treats its two items differently when there is no user. For R.id.ro_item_login, a false result from SessionManager.hasUser() leads to LoginPromptDialog.show with a LoginCallback. For R.id.ro_item_text, the whole body sits inside an if on the same hasUser() call, with no else. A signed-out tap there falls through to the break, and the comment above it says plainly that such a click does nothing. The header comment describes the item the same way: it opens the browser activity, but only for a signed-in user.

The check itself is reasonable. The page behind AppConfig.CODE_VISIT_URL probably depends on the account, so opening it without a user would likely give a useless result. The weakness is only that the refusal is silent. The person tapping cannot tell a missing account from a dead button, while the remedy is already available a few lines higher in the same switch.

I want the text item to offer that remedy rather than a new one. A toast would be smaller, since the login item already uses ToastUtil for its syncing message, but it would need a new string resource and would still leave the user to find the login item alone. Opening the browser activity regardless would drop a check that is there on purpose. Disabling or hiding the item while signed out would mean tracking the session state in the activity, which is far more machinery than this needs. The existing prompt both explains the refusal and leads to the fix.

Because two items now need the prompt, I put the call in a private promptLogin method, and both cases use it. It builds the LoginCallback with the same listener instance and passes the same activity as before, so the login item hands the dialog exactly the arguments it hands over now. I also move the construction of the browser intent into openCodeVisitPage. That leaves the text case as a short choice between two outcomes, which reads like the login case above it. The switch stays the place where a reader sees what each item does in each session state.

Take a tap on ro_item_text with hasUser() returning false. Under the present lines the condition fails, no statement inside the if runs, and nothing appears. Under the new lines the else branch calls promptLogin and the dialog is shown. With hasUser() returning true, the present lines build an Intent for ShowInfoBrowserActivity, put the result of CommonUtils.buildUrl into the "code_visit_url" extra and start the activity. The new lines do the same through openCodeVisitPage, with the same application context for the URL and the same extra name.

What happens after the prompt deserves a clear decision. LoginCallback holds this listener and starts an activity for result with request code 11 through outer.activity. Nothing in that path says which toolbar item led to it. So after a login that began at the text item, the code visit page does not open by itself, and the user taps once more. Resuming automatically would mean carrying a pending action through the activity's result handling, outside this listener, and I do not think a single saved tap justifies that. I record the limit in the comment on promptLogin, so that nobody assumes the item is resumed.

The sync state needs no new handling. The login item asks SyncStarter.isSyncing() only after it knows there is a user, because the toast concerns logging out. The text item does not ask about syncing, so a signed-in user can still open the page during a sync. A signed-out tap goes straight to the prompt from either item. How ROChapterActivity treats request code 11 still has to be checked, but it probably does not depend on which item was tapped, since the callback sends nothing that would tell it.

The comments have to follow the behaviour. The header says the text item acts only for a signed-in user, and the inline comment says a signed-out click does nothing; both would become false. I reword the header, replace the inline comment with the reason for the branch, and add a sentence to the onClick description about clicks that need a user. The constructor and the fields are not involved, so the construction in ROChapterActivity and the two callbacks that read outer.activity keep compiling as they are.

A test should pin down both session states for the text item: signed out, the login prompt is shown and no activity is started; signed in, exactly one ShowInfoBrowserActivity intent goes out carrying the "code_visit_url" extra, and no prompt appears. One more case should confirm that the login item without a user still shows the prompt, because that call now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the toolbar. Every click first closes the activity's popups. The login item
  * opens a login prompt when there is no user, shows a toast while a sync runs, and otherwise opens
- * the logout dialog. The text item opens a browser activity with the code visit URL, but only for
- * a signed-in user. onUrlSelected passes URLs to the online controller when one exists.
+ * the logout dialog. The text item opens a browser activity with the code visit URL for a
+ * signed-in user, and the same login prompt when there is no user. onUrlSelected passes URLs to
+ * the online controller when one exists.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -44,6 +45,7 @@
 
 	/**
 	 * Handles toolbar button clicks for account and other toolbar actions.
+	 * An item that needs a signed-in user shows the login prompt when there is none.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -52,7 +54,7 @@
 		switch (view.getId()) {
 			case R.id.ro_item_login:
 				if (!SessionManager.hasUser()) {
-					LoginPromptDialog.show(activity, new LoginCallback(this));
+					promptLogin();
 				} else if (SyncStarter.isSyncing()) {
 					ToastUtil.show(R.string.hint_syncing_by_logout);
 				} else {
@@ -65,15 +67,11 @@
 				break;
 
 			case R.id.ro_item_text:
-				// A click from a signed-out user does nothing.
+				// The code visit page is only for a signed-in user, so anyone else is asked to log in.
 				if (SessionManager.hasUser()) {
-					Intent intent = new Intent(activity,
-							ShowInfoBrowserActivity.class);
-					// The URL is built with the application context, not the activity, and is
-					// passed as the "code_visit_url" extra.
-					String url = CommonUtils.buildUrl(ApplicationInit.appContext, AppConfig.CODE_VISIT_URL);
-					intent.putExtra("code_visit_url", url);
-					activity.startActivity(intent);
+					openCodeVisitPage();
+				} else {
+					promptLogin();
 				}
 				break;
 
@@ -81,4 +79,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the login prompt. LoginCallback takes over from there and does not know which item
+	 * was clicked, so that item is not resumed after the login and has to be clicked again.
+	 */
+	private void promptLogin() {
+		LoginPromptDialog.show(activity, new LoginCallback(this));
+	}
+
+	/**
+	 * Opens the code visit page in the browser activity.
+	 * The caller checks first that there is a signed-in user.
+	 */
+	private void openCodeVisitPage() {
+		Intent intent = new Intent(activity,
+				ShowInfoBrowserActivity.class);
+		// The URL is built with the application context, not the activity, and is
+		// passed as the "code_visit_url" extra.
+		String url = CommonUtils.buildUrl(ApplicationInit.appContext, AppConfig.CODE_VISIT_URL);
+		intent.putExtra("code_visit_url", url);
+		activity.startActivity(intent);
+	}
 }
